The one-over-two poster block sizes its pictures from the window width alone. It ignores the page margins it draws on both sides, so the two bottom pictures come out taller than they are wide. It also never reacts to the width it is actually given: inside a padded container, after rotation or in split-screen the heights stay at the first guess. The picture heights should follow the width the block is really laid out at, less the margins and any padding, so that the bottom pictures are square. They should update whenever that width changes, without reloading the pictures or re-attaching the tap callbacks.

Today SetImage sets viewHeight to viewWidth, which is the window width read once when the field is initialised. It then takes one gap off and halves the rest to get a single imageHeight for all three pictures. The comment above the method already admits that page_space is passed in but not used. So the height ignores the two margin spacers that SetPageSpace sizes to page_space wide and full parent height, which are almost certainly the left and right edges of the block. It also ignores the vertical space_2 bar between the two bottom pictures, which SetSpace gives the gap as its width.

With the figures from the existing comment, 1080 px wide and a 30 px gap, each picture is (1080 - 30) / 2 = 525 px high. When pageSpace is empty, initView turns the margin into dip2px(10), which is 30 px on a 3x screen. The bottom pictures are then (1080 - 60 - 30) / 2 = 495 px wide but 525 px high. So the block is square but not made of square tiles, and the top picture is not twice as wide as it is high either. The arithmetic only works if margins are zero, and initView rules that out, because a zero margin is forced up to 10 dp.

The second weakness is where the width comes from. UIUtils.getWindowWidth() is a window metric, not the width the parent hands this view. HomeActivity builds the block with the bean constructor and adds it somewhere in its list. If that container has padding, or the activity is resized, the pictures keep heights computed for a width the block does not have. Nothing in the class ever looks at the width again after construction.

I want one rule that fits the layout. The content width is the laid-out width minus both page margins. Each picture's height is (content width - gap) / 2. That figure equals the width of one bottom picture, so the bottom row is exactly square. The top picture is as wide as the content and half of it minus half a gap high. The whole block, two rows plus the horizontal space_1 bar, is as high as the content is wide. For the 1080 px example with 30 px margins and a 30 px gap this gives (1080 - 60 - 30) / 2 = 495 px, down from 525. With a measured width of 720 px it gives (720 - 60 - 30) / 2 = 315 px, where today it would still say 525.

To follow the real width I override onMeasure rather than onSizeChanged or a layout listener. onSizeChanged runs after the children have already been measured with the old heights. Calling setLayoutParams there would request a second layout from inside the layout pass. In onMeasure, before super.onMeasure, I can write the new height straight into the existing layout params of the three image views. That way the same pass measures the children with the right values. Mutating params.height rather than calling setLayoutParams avoids a requestLayout during measure.

The width I take is the size from the width spec minus this view's own left and right padding. I take it only when the mode is not UNSPECIFIED, because an unspecified spec carries no usable size, for example inside a horizontally scrolling parent. I act only when the result is positive and differs from the stored viewWidth, so repeated measure passes at the same width do nothing. Since the width spec for the inflated root changes whenever this width changes, the root and its rows remeasure and pick up the new heights. The change in width, not the params write, is what defeats the measure cache.

The constructors that take a Context or AttributeSet alone never inflate anything, so iv_ad1 stays null for them. onMeasure has to check for that and skip the resize entirely. Otherwise a view built from XML would throw on its first measure. I check iv_ad1 alone because all three image views are found together in initView.

viewWidth keeps its initial window-width value as the first guess. SetImage still creates the three layout params itself, with the top picture at MATCH_PARENT and the bottom two at width 0 with weight 1, as now. The params therefore exist before the first measure, and if the parent gives exactly the window width with no padding, onMeasure finds no change. To make later resizes possible, SetImage stores the gap and margin in two new fields, mSpace and mPageSpace. The arithmetic moves into one method that both SetImage and the resize path call. That method also keeps viewHeight meaningful as the total block height, two rows plus one gap.

If the content width is not larger than the gap, for instance with huge margins on a narrow width, the formula goes negative. A negative height in layout params would be read as a MATCH_PARENT or WRAP_CONTENT constant, so I clamp it to 0. That is an extreme configuration, but a silent jump to a special constant would be worse than an empty row.

Resizing must not repeat the picture loading. Today the three load-and-listen blocks are copied inline in SetImage, so the sizing and the loading are tangled in one method. I split them. The loading moves into a helper that takes the index and the image view and captures the index as final for the click listener. SetImage calls that helper in a loop over the three views, bounded by both the array length and bean.list.size(). The resize path only touches heights, so a rotation does not restart three Glide requests or replace the listeners.

The loop keeps the behaviour of the three if blocks. Slot i is bound only when the list has more than i entries, and slots beyond the list keep their size with no picture and no listener. Paths not starting with "http" still get the same fixed host prefixed. A null image string still throws NullPointerException from startsWith. The tap still reports 0, 1 or 2 through advertismentItemClick and still does nothing when that is null. The corner flag still arrives already negated from initView.

dispatchTouchEvent, the setters for the list and the refresh container, SetPageSpace and SetSpace do not change. The class header, the viewWidth comment and the SetImage comment, all of which say the window width is the only base and that page_space is unused, become false and get rewritten. The caller in HomeActivity still calls the same three-argument constructor and gets the same view type. What it will notice is that the block is shorter by the margins, and that it resizes with its container.

A test should build the view with a bean holding three images, a gap of 10 and an empty pageSpace. It should then measure it with an exact width spec and assert that each image view's layout params height is (width - padding - 2 * margin - gap) / 2. A second measure at a different width should change the heights, and a measure at the same width should leave them alone. With an UNSPECIFIED spec the heights should keep the last value. A view built with only a Context must measure without throwing. A list of two images should still leave the third slot without a click listener, and a tap on slot 1 should still report 1.

@@ -1,8 +1,11 @@
 /*
- * Builds an advertising block with one full-width image above a row of two equal-width images, all
- * sized from the window width alone. The bean-taking constructor parses the gap and margin values,
+ * Builds an advertising block with one full-width image above a row of two equal-width images. The
+ * image heights come from the width the block is actually laid out at, less its padding and the two
+ * page margins, so that the bottom images come out square; until the first measure pass the window
+ * width stands in for that width. The bean-taking constructor parses the gap and margin values,
  * inflates the layout, sizes the margin spacers and the two gap spacers, then sets the image
- * heights and loads up to three pictures with tap callbacks by index. dispatchTouchEvent uses the
+ * heights and loads up to three pictures with tap callbacks by index. onMeasure recomputes the
+ * heights whenever the width changes, without reloading the pictures. dispatchTouchEvent uses the
  * optional list and refresh container from the setters to keep horizontal drags here and return
  * vertical ones to the scrolling parents.
  */
@@ -40,11 +43,21 @@
      * Receives 0 for the top image and 1 or 2 for the bottom ones; null makes taps do nothing.
      */
     private AdvertismentItemClick advertismentItemClick;
+    /**
+     * Total block height: two image rows plus one gap.
+     */
     private int viewHeight;
     /**
-     * Window width read once at construction; it is the only base for the image heights.
+     * Width the block is laid out at, less its padding. It starts as the window width and is
+     * replaced by the measured width in onMeasure; with the margin and gap it is the only base for
+     * the image heights.
      */
     private int viewWidth = UIUtils.getWindowWidth();
+    /**
+     * Gap and page margin in px as set up by initView; kept so a new width can resize the images.
+     */
+    private int mSpace;
+    private int mPageSpace;
 
     public TopOneBottomTwoView(Context context) {
         super(context);
@@ -105,68 +118,78 @@
     }
 
     /**
-     * Unlike the one-row views, the picture's own width and height are never read, and page_space
-     * is passed in but not used in the height.
+     * Unlike the one-row views, the picture's own width and height are never read. The gap and
+     * margin are stored for later width changes; sizing and loading are kept apart so that a new
+     * width only resizes the images.
      */
     private void SetImage(Context context, int space, int page_space, WTopBean.AdvertismentPosterData bean, boolean iscorner) {
-        //按屏幕宽度计算图片高度
-        viewHeight = viewWidth;
-        // The window width is used as the block height, minus one gap, then split between the two
-        // rows; with 1080 px and a 30 px gap: (1080 - 30) / 2 = 525 px per image.
-        int imageHeight = (viewHeight - space) / 2;
+        mSpace = space;
+        mPageSpace = page_space;
+        int imageHeight = computeImageHeight();
         // The top image spans the full width at that height, while the two bottom images split
         // their row by equal weights.
         iv_ad1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, imageHeight));
         iv_ad2.setLayoutParams(new LinearLayout.LayoutParams(0, imageHeight, 1));
         iv_ad3.setLayoutParams(new LinearLayout.LayoutParams(0, imageHeight, 1));
         // Slots the list does not reach keep their size but get no picture or click listener.
-        if (bean.list.size() > 0) {
-            String advertisment_picture = bean.list.get(0).image;
-            // Paths not starting with "http" get the fixed image host prefixed; a null image
-            // string throws NullPointerException.
-            if (!advertisment_picture.startsWith("http")) {
-                advertisment_picture = "http://img.shop.example" + bean.list.get(0).image;
+        ImageView[] imageViews = new ImageView[]{iv_ad1, iv_ad2, iv_ad3};
+        for (int i = 0; i < imageViews.length && i < bean.list.size(); i++) {
+            bindImage(context, bean, i, imageViews[i], iscorner);
+        }
+    }
+
+    /**
+     * The content width is viewWidth less both page margins; one gap separates the two bottom
+     * images and one separates the two rows. Each image is (content - gap) / 2 high, which is
+     * exactly the width of a bottom image, so the whole block is as high as the content is wide.
+     * With 1080 px, 30 px margins and a 30 px gap: (1080 - 60 - 30) / 2 = 495 px per image. A
+     * content width not larger than the gap gives 0.
+     */
+    private int computeImageHeight() {
+        //按内容宽度计算图片高度
+        int contentWidth = viewWidth - 2 * mPageSpace;
+        int imageHeight = (contentWidth - mSpace) / 2;
+        if (imageHeight < 0) {
+            imageHeight = 0;
+        }
+        viewHeight = imageHeight * 2 + mSpace;
+        return imageHeight;
+    }
+
+    /**
+     * Writes the current height into the existing layout params without requesting a new layout,
+     * so it can run from onMeasure before the children are measured.
+     */
+    private void applyImageHeight() {
+        int imageHeight = computeImageHeight();
+        ImageView[] imageViews = new ImageView[]{iv_ad1, iv_ad2, iv_ad3};
+        for (ImageView imageView : imageViews) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.height != imageHeight) {
+                params.height = imageHeight;
             }
-            UIUtils.glideAppLoadCornerCenterCrop(context, advertisment_picture, R.mipmap.store_logo_default, iv_ad1, iscorner);
-            iv_ad1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (advertismentItemClick != null) {
-                        advertismentItemClick.onItemClick(0);
-                    }
+        }
+    }
+
+    /**
+     * Loads the picture at index into imageView and reports taps by that index. Paths not starting
+     * with "http" get the fixed image host prefixed; a null image string throws
+     * NullPointerException.
+     */
+    private void bindImage(Context context, WTopBean.AdvertismentPosterData bean, final int index, ImageView imageView, boolean iscorner) {
+        String advertisment_picture = bean.list.get(index).image;
+        if (!advertisment_picture.startsWith("http")) {
+            advertisment_picture = "http://img.shop.example" + bean.list.get(index).image;
+        }
+        UIUtils.glideAppLoadCornerCenterCrop(context, advertisment_picture, R.mipmap.store_logo_default, imageView, iscorner);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (advertismentItemClick != null) {
+                    advertismentItemClick.onItemClick(index);
                 }
-            });
-        }
-        if (bean.list.size() > 1) {
-            String advertisment_picture = bean.list.get(1).image;
-            if (!advertisment_picture.startsWith("http")) {
-                advertisment_picture = "http://img.shop.example" + bean.list.get(1).image;
             }
-            UIUtils.glideAppLoadCornerCenterCrop(context, advertisment_picture, R.mipmap.store_logo_default, iv_ad2, iscorner);
-            iv_ad2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (advertismentItemClick != null) {
-                        advertismentItemClick.onItemClick(1);
-                    }
-                }
-            });
-        }
-        if (bean.list.size() > 2) {
-            String advertisment_picture = bean.list.get(2).image;
-            if (!advertisment_picture.startsWith("http")) {
-                advertisment_picture = "http://img.shop.example" + bean.list.get(2).image;
-            }
-            UIUtils.glideAppLoadCornerCenterCrop(context, advertisment_picture, R.mipmap.store_logo_default, iv_ad3, iscorner);
-            iv_ad3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (advertismentItemClick != null) {
-                        advertismentItemClick.onItemClick(2);
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -200,6 +223,23 @@
             space_1.setVisibility(GONE);
             space_2.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Picks up the width the parent really gives the block, less its padding, and resizes the
+     * images before they are measured. An unspecified width keeps the last one, only a change of
+     * width touches the heights, and views built without a bean are left alone.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (iv_ad1 != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && width != viewWidth) {
+                viewWidth = width;
+                applyImageHeight();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
